Several groups of values here form closed sets: the exit modes, the start modes, the ad, element and property types, the orientations, the locations, and the numeric update, database and stream type codes. Nothing here states which values belong to each set. Code that reads a stored preference or a configuration field cannot tell a valid value from a stray one, except by repeating the comparisons itself. A numeric status code also cannot be turned back into a readable name. I want one authoritative place that answers both questions for every group and stays next to the constants it describes.

This interface is a flat list of compile-time constants. Some runs of those constants are really small enumerations. PREF_EXITMODE_EXIT, PREF_EXITMODE_HIDE and PREF_EXITMODE_ASK are the only exit modes. PREF_STARTMODE_SEARCH, PREF_STARTMODE_BROWSE and PREF_STARTMODE_LAST are the only start modes. The CONF_ADTYPE_, CONF_ELEMENTTYPE_, CONF_PROPERTYTYPE_, CONF_ORIENTATION_ and CONF_LOCATION_ values are the only values of their fields. The int codes form three runs: UPDATE_NO to UPDATE_DOWNLOADERROR from 0 to 9, DATABASE_OK down to DATABASE_RESTART from 0 to -4, and STREAMTYPE_ADVERTISEMENT down to STREAMTYPE_GUIDE from -1 to -3.

The comments already admit the gap. The exit mode comment says a stored value other than exit, hide or ask "matches none of them". That is true, but a caller who wants to know this has to write the three comparisons itself. The same applies to every other group. The field name "type" makes it worse. CONF_ADTYPE, CONF_ELEMENTTYPE and CONF_PROPERTYTYPE all hold "type", so a value read from that field has to be checked against a different group depending on the object it came from. Nothing here records which values make up which group.

The numeric codes have a second problem. A value such as 4 or -3 carries no readable form. Anyone who wants to show or report one has to map it by hand. That map then sits far from the constants, and it goes stale silently when a code is added.

I considered three ways to fix this. The first is public String[] fields on the interface. They would be public and final, but their elements could still be overwritten by any implementing class, and they are not constant expressions. The header's promise about inlining would then need exceptions anyway. The second is to replace the int codes with enums. That would break every caller that stores, compares or switches on the ints today, so it is out. The third is static methods on the interface itself. These need a newer language level than this Android code base probably targets.

A nested class avoids all three problems. Interfaces may declare member types, and these are implicitly public and static, so the same explicit modifiers style as the fields works. I call the class KnownValues and give it a private constructor. Its tables are private static final arrays built from the constants themselves, so each string appears once in the file. The public methods fall into three kinds. Membership checks such as isExitMode, isStartMode, isAdType, isElementType, isPropertyType, isOrientation and isLocation test a value against one group. Methods such as exitModes and propertyTypes return a fresh clone of a group in declaration order, which a settings screen can use without being able to damage the table. For the int groups there are range checks (isUpdateStatus, isDatabaseStatus, isStreamType) and name lookups (updateName, databaseName, streamTypeName).

The string checks loop over the group and call group[i].equals(value). That keeps the comparison exactly as case-sensitive as the existing comments describe. A null value needs no special branch, because String.equals(null) is false, so null belongs to no group. Because the check compares text, isStartMode("search") cannot tell PREF_STARTMODE_SEARCH from A_SEARCH. I say so in the start mode comment so that nobody expects otherwise.

The int range checks lean on the contiguity that the existing comments already state. The update codes have "no gaps or repeats" from 0 to 9, the database codes run from 0 to -4, and the stream types are -1, -2 and -3. That lets the lookups index directly rather than search. updateName uses code - UPDATE_NO. databaseName uses DATABASE_OK - code, so 0 maps to index 0, -1 to 1, and -4 to 4. streamTypeName uses STREAMTYPE_ADVERTISEMENT - type, so -1 maps to 0 and -3 to 2. A code outside its range is never used as an index. It returns the group prefix followed by "_UNKNOWN(" and the number, so a bad code still yields a string and never throws ArrayIndexOutOfBoundsException.

Here are some examples of the new behaviour. A stored exit mode of "Hide" today simply fails all three equality tests, and the caller gets no signal that the stored text is broken. With the new class, isExitMode("Hide") is false and isExitMode("hide") is true. updateName(4) gives "UPDATE_READY" and updateName(10) gives "UPDATE_UNKNOWN(10)". databaseName(-3) reads index 3 and gives "DATABASE_OBSOLETE". streamTypeName(-2) reads index 1 and gives "STREAMTYPE_SPRITE", while streamTypeName(0) gives "STREAMTYPE_UNKNOWN(0)".

The name tables hold literal strings that must match the constant names. I considered deriving them by reflection over the interface's fields. Reflection gives no guaranteed field order, though, and it would also sweep in unrelated constants that happen to share a value. The literal tables, placed next to comments that state the indexing rule, are simpler and easy to pin down with a test.

Several comments have to change so they stay true. The header says the file has "no methods and no state". That stops being true, so it now says every field value is a constant expression and that the only code is the helper class at the end. The interface Javadoc notes that implementing classes now inherit KnownValues as a member type, which matters because they can name it without the prefix. The exit mode, start mode, shared "type", update, database and stream type comments each gain a sentence pointing to the matching check. I also add a short comment at the property types, which had none, naming them as one group of five.

The existing constants keep their names, values and declaration order. Nothing a caller compiles against today changes meaning, and no stored preference or server-facing text is touched. The certificate strings and URL pieces stay as they are. One thing still needs checking: none of the implementing classes should declare or inherit its own member type called KnownValues, because the inherited type would then be hidden or become ambiguous inside that class. The name was chosen to make that unlikely.

A test should pin several things. Each group accepts exactly its constants and rejects a case variant, the empty string and null. The clone methods return arrays equal to the declaration order, and changing a returned array does not change a later result. Every code from UPDATE_NO to UPDATE_DOWNLOADERROR maps to the name of the constant that holds it, and the same holds for the database and stream type codes. The value just outside each range gives the UNKNOWN form. The test should also check that the ranges used by isUpdateStatus, isDatabaseStatus and isStreamType match the table lengths, so that a new code added without a table entry fails at once rather than at runtime.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared string keys, default numbers, status codes, regular expressions and URL
- * pieces as compile-time constants, with no methods and no state. Every value is a constant
- * expression, so the compiler copies it into each class that reads it; a change here takes effect
- * only after those classes are rebuilt. Several sections reuse one string value under different
+ * pieces as compile-time constants. Every field value is a constant expression, so the compiler
+ * copies it into each class that reads it; a change here takes effect only after those classes
+ * are rebuilt. The only code is one nested helper class at the end. It holds no changeable state
+ * and answers whether a value belongs to one of the closed groups defined here, and which name a
+ * numeric code has. Several sections reuse one string value under different
  * names, such as "type", "image", "urls", "status" and "updateInterval". Those constants compare
  * equal, so at runtime nothing tells which section a given value came from.
  */
@@ -11,7 +13,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing. A class that implements this interface can use the constants
- * without the PolluxConstants prefix.
+ * without the PolluxConstants prefix. It also inherits the nested KnownValues class as a member
+ * type, so it can name that class without the prefix as well.
  */
 public interface PolluxConstants
 {
@@ -191,14 +194,17 @@
     public static final String PREF_EXITMODE = "exitMode";
     /**
      * The three values after PREF_EXITMODE are compared as text, so a stored value other than
-     * exit, hide or ask matches none of them.
+     * exit, hide or ask matches none of them. KnownValues.isExitMode tells whether a stored value
+     * is one of the three, and KnownValues.exitModes returns them in this order.
      */
     public static final String PREF_EXITMODE_EXIT = "exit";
     public static final String PREF_EXITMODE_HIDE = "hide";
     public static final String PREF_EXITMODE_ASK = "ask";
     /**
      * PREF_STARTMODE and P_STARTMODE both hold "startMode". PREF_STARTMODE_SEARCH holds "search",
-     * the same text as A_SEARCH and CONF_SEARCH.
+     * the same text as A_SEARCH and CONF_SEARCH. KnownValues.isStartMode accepts exactly search,
+     * browse and last. Because it compares text, it cannot tell PREF_STARTMODE_SEARCH from
+     * A_SEARCH.
      */
     public static final String PREF_STARTMODE = "startMode";
     public static final String PREF_STARTMODE_SEARCH = "search";
@@ -307,7 +313,9 @@
     /**
      * CONF_ADTYPE, CONF_ELEMENTTYPE and CONF_PROPERTYTYPE all hold "type". The same field name
      * therefore carries the ad type, the element type or the property type, depending on which
-     * object it is read from.
+     * object it is read from. KnownValues has a separate check for each of the three groups, so
+     * a value read under "type" must be checked against the group of its object: "image" is a
+     * valid element type but not a valid ad type.
      */
     public static final String CONF_ADTYPE = "type";
     public static final String CONF_ADTYPE_BANNER = "banner";
@@ -366,6 +374,10 @@
     public static final String CONF_PROPERTYELEMENT = "propertyElement";
     public static final String CONF_PROPERTYTYPE = "type";
     
+    /**
+     * The five property types below form one group, checked by KnownValues.isPropertyType and
+     * listed in this order by KnownValues.propertyTypes.
+     */
     public static final String CONF_PROPERTYTYPE_LOOKUP = "lookup";
     public static final String CONF_PROPERTYTYPE_CHECK = "check";
     public static final String CONF_PROPERTYTYPE_CHAPTER = "chapter";
@@ -438,7 +450,8 @@
     public static final int STREAMTYPE_ADVERTISEMENT = -1;
     /**
      * Together with STREAMTYPE_ADVERTISEMENT, the stream type codes are -1, -2 and -3. They are
-     * all negative and all different.
+     * all negative and all different. KnownValues.isStreamType accepts exactly these three, and
+     * KnownValues.streamTypeName gives the constant's name, such as "STREAMTYPE_SPRITE" for -2.
      */
     public static final int STREAMTYPE_SPRITE = -2;
     public static final int STREAMTYPE_GUIDE = -3;
@@ -499,6 +512,8 @@
     /**
      * Together with UPDATE_NO, the update codes run from 0 to 9 with no gaps or repeats. An int
      * field that has not been assigned defaults to 0, so it reads as UPDATE_NO.
+     * KnownValues.isUpdateStatus accepts exactly this range, and KnownValues.updateName gives the
+     * constant's name, such as "UPDATE_READY" for 4.
      */
     public static final int UPDATE_AVAILABLE = 1;
     public static final int UPDATE_CANBERESUMED = 2;
@@ -514,7 +529,9 @@
     public static final int DATABASE_MISSING = -1;
     /**
      * DATABASE_OK is the only code that is not negative. The others run from -1 to -4, so any
-     * value below zero means one of the non-OK states.
+     * value below zero means one of the non-OK states. KnownValues.isDatabaseStatus accepts
+     * exactly 0 to -4, and KnownValues.databaseName gives the constant's name, such as
+     * "DATABASE_OBSOLETE" for -3.
      */
     public static final int DATABASE_OK = 0;
     public static final int DATABASE_CORRUPT = -2;
@@ -543,4 +560,205 @@
      */
     public static final String ALIEN_SPOTMARKER_PREFIX = "spotmarker:";
     public static final String ALIEN_SPOTMARKER_MARKERTYPE = ".MARKER_TYPE_EXTRA";
+
+    /**
+     * Checks and names for the closed groups of values defined above. Each group is listed once
+     * here, built from the constants themselves, so a value added to a group needs one more entry
+     * in the matching table below. String checks compare exactly, as String.equals does: case
+     * counts, and a null value belongs to no group. The class cannot be instantiated, and its
+     * tables are never handed out, only copies of them.
+     */
+    public static final class KnownValues
+    {
+        private static final String[] EXITMODES = {
+            PREF_EXITMODE_EXIT, PREF_EXITMODE_HIDE, PREF_EXITMODE_ASK
+        };
+        private static final String[] STARTMODES = {
+            PREF_STARTMODE_SEARCH, PREF_STARTMODE_BROWSE, PREF_STARTMODE_LAST
+        };
+        private static final String[] ADTYPES = {
+            CONF_ADTYPE_BANNER, CONF_ADTYPE_SPLASH
+        };
+        private static final String[] ELEMENTTYPES = {
+            CONF_ELEMENTTYPE_IMAGE, CONF_ELEMENTTYPE_LIST, CONF_ELEMENTTYPE_OVERLAY
+        };
+        private static final String[] PROPERTYTYPES = {
+            CONF_PROPERTYTYPE_LOOKUP, CONF_PROPERTYTYPE_CHECK, CONF_PROPERTYTYPE_CHAPTER,
+            CONF_PROPERTYTYPE_SEASON, CONF_PROPERTYTYPE_SCALE
+        };
+        private static final String[] ORIENTATIONS = {
+            CONF_ORIENTATION_LANDSCAPE, CONF_ORIENTATION_PORTRAIT
+        };
+        private static final String[] LOCATIONS = {
+            CONF_LOCATION_LOCAL, CONF_LOCATION_REMOTE
+        };
+
+        /**
+         * Indexed by code - UPDATE_NO, which works because the update codes run without gaps
+         * from UPDATE_NO to UPDATE_DOWNLOADERROR.
+         */
+        private static final String[] UPDATE_NAMES = {
+            "UPDATE_NO", "UPDATE_AVAILABLE", "UPDATE_CANBERESUMED", "UPDATE_INPROGRESS",
+            "UPDATE_READY", "UPDATE_CORRUPT", "UPDATE_NO_CONNECTION", "UPDATE_NO_LOCALSPACE",
+            "UPDATE_LOCAL", "UPDATE_DOWNLOADERROR"
+        };
+        /**
+         * Indexed by DATABASE_OK - code, which works because the database codes run without gaps
+         * from DATABASE_OK down to DATABASE_RESTART.
+         */
+        private static final String[] DATABASE_NAMES = {
+            "DATABASE_OK", "DATABASE_MISSING", "DATABASE_CORRUPT", "DATABASE_OBSOLETE",
+            "DATABASE_RESTART"
+        };
+        /**
+         * Indexed by STREAMTYPE_ADVERTISEMENT - type, which works because the stream type codes
+         * run without gaps from STREAMTYPE_ADVERTISEMENT down to STREAMTYPE_GUIDE.
+         */
+        private static final String[] STREAMTYPE_NAMES = {
+            "STREAMTYPE_ADVERTISEMENT", "STREAMTYPE_SPRITE", "STREAMTYPE_GUIDE"
+        };
+
+        private KnownValues()
+        {
+        }
+
+        /** True if value is PREF_EXITMODE_EXIT, PREF_EXITMODE_HIDE or PREF_EXITMODE_ASK. */
+        public static boolean isExitMode(String value)
+        {
+            return contains(EXITMODES, value);
+        }
+
+        /** The exit modes in declaration order, as a fresh array the caller may change. */
+        public static String[] exitModes()
+        {
+            return EXITMODES.clone();
+        }
+
+        /** True if value is PREF_STARTMODE_SEARCH, PREF_STARTMODE_BROWSE or PREF_STARTMODE_LAST. */
+        public static boolean isStartMode(String value)
+        {
+            return contains(STARTMODES, value);
+        }
+
+        /** The start modes in declaration order, as a fresh array the caller may change. */
+        public static String[] startModes()
+        {
+            return STARTMODES.clone();
+        }
+
+        /** True if value is CONF_ADTYPE_BANNER or CONF_ADTYPE_SPLASH. */
+        public static boolean isAdType(String value)
+        {
+            return contains(ADTYPES, value);
+        }
+
+        /** The ad types in declaration order, as a fresh array the caller may change. */
+        public static String[] adTypes()
+        {
+            return ADTYPES.clone();
+        }
+
+        /** True if value is CONF_ELEMENTTYPE_IMAGE, CONF_ELEMENTTYPE_LIST or CONF_ELEMENTTYPE_OVERLAY. */
+        public static boolean isElementType(String value)
+        {
+            return contains(ELEMENTTYPES, value);
+        }
+
+        /** The element types in declaration order, as a fresh array the caller may change. */
+        public static String[] elementTypes()
+        {
+            return ELEMENTTYPES.clone();
+        }
+
+        /** True if value is one of the five CONF_PROPERTYTYPE_ values. */
+        public static boolean isPropertyType(String value)
+        {
+            return contains(PROPERTYTYPES, value);
+        }
+
+        /** The property types in declaration order, as a fresh array the caller may change. */
+        public static String[] propertyTypes()
+        {
+            return PROPERTYTYPES.clone();
+        }
+
+        /** True if value is CONF_ORIENTATION_LANDSCAPE or CONF_ORIENTATION_PORTRAIT. */
+        public static boolean isOrientation(String value)
+        {
+            return contains(ORIENTATIONS, value);
+        }
+
+        /** The orientations in declaration order, as a fresh array the caller may change. */
+        public static String[] orientations()
+        {
+            return ORIENTATIONS.clone();
+        }
+
+        /** True if value is CONF_LOCATION_LOCAL or CONF_LOCATION_REMOTE. */
+        public static boolean isLocation(String value)
+        {
+            return contains(LOCATIONS, value);
+        }
+
+        /** The locations in declaration order, as a fresh array the caller may change. */
+        public static String[] locations()
+        {
+            return LOCATIONS.clone();
+        }
+
+        /** True if code lies between UPDATE_NO and UPDATE_DOWNLOADERROR, both included. */
+        public static boolean isUpdateStatus(int code)
+        {
+            return code >= UPDATE_NO && code <= UPDATE_DOWNLOADERROR;
+        }
+
+        /** The name of the UPDATE_ constant holding code, or "UPDATE_UNKNOWN(code)". */
+        public static String updateName(int code)
+        {
+            return isUpdateStatus(code) ? UPDATE_NAMES[code - UPDATE_NO] : unknown("UPDATE", code);
+        }
+
+        /** True if code lies between DATABASE_OK and DATABASE_RESTART, both included. */
+        public static boolean isDatabaseStatus(int code)
+        {
+            return code <= DATABASE_OK && code >= DATABASE_RESTART;
+        }
+
+        /** The name of the DATABASE_ constant holding code, or "DATABASE_UNKNOWN(code)". */
+        public static String databaseName(int code)
+        {
+            return isDatabaseStatus(code) ? DATABASE_NAMES[DATABASE_OK - code]
+                                          : unknown("DATABASE", code);
+        }
+
+        /** True if type lies between STREAMTYPE_ADVERTISEMENT and STREAMTYPE_GUIDE, both included. */
+        public static boolean isStreamType(int type)
+        {
+            return type <= STREAMTYPE_ADVERTISEMENT && type >= STREAMTYPE_GUIDE;
+        }
+
+        /** The name of the STREAMTYPE_ constant holding type, or "STREAMTYPE_UNKNOWN(type)". */
+        public static String streamTypeName(int type)
+        {
+            return isStreamType(type) ? STREAMTYPE_NAMES[STREAMTYPE_ADVERTISEMENT - type]
+                                      : unknown("STREAMTYPE", type);
+        }
+
+        private static boolean contains(String[] group, String value)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String unknown(String group, int code)
+        {
+            return group + "_UNKNOWN(" + code + ")";
+        }
+    }
 }
